In RestaurantChatViewModel, the arguments of a single chat request are scattered over separate LiveData fields, and a Boolean then tells the view model to read them back. This works only if the Boolean is set last, and most arguments have to be force-unwrapped on the way out. Adding or reordering an argument is therefore easy to get wrong, with a crash or a stale value as the result. Each load or send should carry its own complete arguments to the repository. The public methods, the observable results and the moment of each repository call must stay as they are.

The view model has two commands, and both work in the same indirect way. `executeGetAllMessages` writes its map to `_params` and then sets `_tagAllMessages` to true. `executeSendMessages` writes eight arguments to eight fields and then sets `_tagSendMessage` to true. The `switchMap` on each Boolean ignores the Boolean and calls a private function that collects the arguments from the fields again.

The weakness is that the event and its data are separate. The Boolean says that something should happen, but it does not say what. The link between the two is the order of statements, and only comments protect that order. If someone sets `_tagSendMessage` before one of the fields while `lvSendMessages` is observed, the first send throws on a `!!`, or sends a null `message` or `attach` if one of those is the late field. Every later send silently uses the value left over from the previous message. The second outcome is worse, because nothing fails visibly.

The types are also weaker than they need to be. `executeSendMessages` takes six non-null strings, yet `callSendMessage` has to unwrap all six with `!!`, because `value` on a LiveData is nullable. In the other direction, `_message` is declared as `MutableLiveData<String>` although `message` is a `String?`. Nobody can read from the field declarations which arguments may be missing, so a comment inside `callSendMessage` has to explain it.

I want the value that fires `switchMap` to be the request itself. For loading this needs no new type: `_params` already holds everything the call needs, so `switchMap` can sit directly on it and hand the map to `callGetAllMessages` as a parameter. `_tagAllMessages` then has no purpose and can go, along with the comment about setting it last.

For sending, I introduce a small private class, `SendMessageRequest`, with the eight arguments as constructor properties. Only `message` and `attach` are nullable there, which matches the signature of `executeSendMessages`. One `_sendRequest` LiveData replaces the Boolean and the eight fields. Because the constructor demands every argument, a request cannot exist half filled, and the compiler now checks what the comments used to ask for.

I considered reusing a `HashMap<String, String>` for sending as well, as loading does. It does not fit: `attach` is a `File?`, and string keys would lose the distinction between required and optional arguments. Storing a lambda that performs the repository call would be shorter, but it would put the call itself inside the LiveData and make the stored state harder to inspect. A plain class is enough. It does not need to be a data class either, since nothing compares or copies requests.

Take a send with `customer_id` "7", `order_id` "42", `restaurant_id` "3", `admin` "0", `message` "Hi", `is_attach` "0", `status` "1" and a null `attach`. At present this makes nine assignments, and the ninth causes `callSendMessage` to read the other eight back. With the new lines it makes one assignment of a `SendMessageRequest`, and `callSendMessage` passes its properties on. The repository receives "7", "42", "3", "0", "Hi", "0", "1" and null in both cases, in the same order.

Repeated requests need some care, because the Boolean was always true and still started a call each time. LiveData does not compare a new value with the old one when it is set, and `switchMap` does not do so either. Calling `executeGetAllMessages` twice with the same map therefore still starts two repository calls while `lvGetAllMessages` is observed. This matters for a chat that probably reloads with identical parameters, so I state it in the KDoc, which currently talks about the Boolean and would otherwise be false.

The behaviour without an observer also stays the same. `switchMap` does its work only while its result is observed, so a command issued earlier waits. If two sends are issued before anyone observes `lvSendMessages`, the present code overwrites the fields and makes one call with the second set of arguments. The new code overwrites the request and also makes one call with the second set. I am deliberately not turning this into a queue. A newer send also still replaces the repository LiveData of an older one, and changing that would alter what observers receive.

The map for loading is still passed by reference. If a caller changes it after `executeGetAllMessages` but before the call runs, the repository sees the changed map, exactly as it does today. Copying it would be a separate decision about behaviour, and I prefer to keep this work to the structure of the requests.

The `RestaurantChat` screen is typed on this view model, and the public surface it can use does not change: `lvGetAllMessages`, `lvSendMessages` and both execute methods keep their names, parameters and types. Everything I replace is private. Besides the KDoc, the comment at the top also has to change, because it describes arguments stored in several fields before a trigger is set. The comments about ordering disappear together with the rule they describe.

A test should use a fake or mocked repository, run LiveData synchronously and observe both results. It should check that one send delivers all eight arguments in their right positions, with distinct strings so that a swap is noticed, and that null `message` and `attach` pass through. It should send a second message with different values and check that nothing from the first one remains. It should also load twice with an equal map and expect two repository calls, and send twice before observing and expect only the second request.

@@ -1,7 +1,7 @@
 /*
- * Turns two one-shot commands into repository calls: each execute method stores its arguments in
- * private LiveData fields and then sets a trigger, and switchMap on that trigger calls the
- * repository with the stored values. Observers of lvGetAllMessages and lvSendMessages get the
+ * Turns two one-shot commands into repository calls: each execute method sets its arguments as a
+ * single value on a private trigger LiveData, and switchMap on that trigger calls the repository
+ * with exactly that value. Observers of lvGetAllMessages and lvSendMessages get the
  * repository's LiveData, and each new trigger swaps in a fresh repository LiveData, dropping the
  * old one.
  */
@@ -23,45 +23,42 @@
     BaseViewModel<RestaurantChatNavigator>() {
 
 
-    private val _tagAllMessages = MutableLiveData<Boolean>()
     private val _params = MutableLiveData<HashMap<String, String>>()
 
     /**
-     * Runs only while lvGetAllMessages is observed; the Boolean itself is ignored, so every set of
-     * true starts a new repository call.
+     * Runs only while lvGetAllMessages is observed; values are not compared, so every set of
+     * _params starts a new repository call, even with the same map.
      */
-    val lvGetAllMessages = _tagAllMessages.switchMap {
-        callGetAllMessages()
+    val lvGetAllMessages = _params.switchMap { params ->
+        callGetAllMessages(params)
     }
 
-    private val _tagSendMessage = MutableLiveData<Boolean>()
+    /** All arguments of one send; only message and attach may be null. */
+    private class SendMessageRequest(
+        val customer_id: String,
+        val order_id: String,
+        val restaurant_id: String,
+        val admin: String,
+        val message: String?,
+        val is_attach: String,
+        val status: String,
+        val attach: File?
+    )
 
-    private val _customer_id = MutableLiveData<String>()
-    private val _order_id = MutableLiveData<String>()
-    private val _restaurant_id = MutableLiveData<String>()
-    private val _admin = MutableLiveData<String>()
-    private val _message = MutableLiveData<String>()
-    private val _is_attach = MutableLiveData<String>()
-    private val _status = MutableLiveData<String>()
-    private val _attach = MutableLiveData<File?>()
+    private val _sendRequest = MutableLiveData<SendMessageRequest>()
 
-    val lvSendMessages = _tagSendMessage.switchMap {
-        callSendMessage()
+    val lvSendMessages = _sendRequest.switchMap { request ->
+        callSendMessage(request)
     }
 
     fun executeGetAllMessages(
         params: HashMap<String, String>
     ) {
         _params.value = params
-        // The trigger must come after the parameters, because callGetAllMessages reads _params
-        // when switchMap fires; if _params were still null, the !! there would throw.
-        _tagAllMessages.value = true
     }
 
-    private fun callGetAllMessages(): LiveData<Resource<ArrayList<Message>>> {
-        return restaurantChatRepo.callGetAllMessages(
-            _params.value!!
-        )
+    private fun callGetAllMessages(params: HashMap<String, String>): LiveData<Resource<ArrayList<Message>>> {
+        return restaurantChatRepo.callGetAllMessages(params)
     }
 
     fun executeSendMessages(
@@ -75,32 +72,22 @@
         attach: File?
     ) {
 
-        _customer_id.value = customer_id
-         _order_id.value = order_id
-         _restaurant_id.value = restaurant_id
-         _admin.value = admin
-         _message.value = message
-         _is_attach.value = is_attach
-         _status.value = status
-         _attach.value = attach
-
-        // Set last for the same reason: callSendMessage reads every field above at the moment the
-        // trigger fires.
-        _tagSendMessage.value = true
+        _sendRequest.value = SendMessageRequest(
+            customer_id, order_id, restaurant_id, admin,
+            message, is_attach, status, attach
+        )
     }
 
-    private fun callSendMessage(): LiveData<Resource<Message>> {
-        // Only message and attach may be null here; every other field is unwrapped with !!, so it
-        // must have been set by executeSendMessages first.
+    private fun callSendMessage(request: SendMessageRequest): LiveData<Resource<Message>> {
         return restaurantChatRepo.callSendMessages(
-            _customer_id.value!!,
-            _order_id.value!!,
-            _restaurant_id.value!!,
-            _admin.value!!,
-            _message.value,
-            _is_attach.value!!,
-            _status.value!!,
-            _attach.value
+            request.customer_id,
+            request.order_id,
+            request.restaurant_id,
+            request.admin,
+            request.message,
+            request.is_attach,
+            request.status,
+            request.attach
         )
     }
 
